When more than eight void domains are active at once, the composite draws the eight closest to the camera and drops the rest, wherever the player is looking. Domains behind the camera can therefore use up the slots while one in plain sight is not drawn, and a nearly faded domain close by can displace a full one further off. In a crowded fight the player should see the domains that matter on screen: those in view first, and among them the ones that look largest. With eight or fewer active, nothing should change, and the chosen domains should still reach the shader nearest first.

The shader takes a fixed number of domains: the uniform loop runs from 0 to 7 and fills `Domain0` to `Domain7` with their ages. The number of domains in a frame has no such limit, since one is gathered for every player with a positive strength. Something has to decide who gets a slot, and at present that decision is the sort just after the `isEmpty` check.

That sort orders by squared distance from the camera and nothing else. The loop then reads the first eight entries, and whatever sits at index 8 or later is silently left out. Distance is a fair guess at importance, but it ignores two things the code already has in hand: the direction of the view, and the `w` component that carries each domain's strength.

Direction is the worse omission. Take a camera looking down negative z, with eight domains at (0, 0, 12) to (0, 0, 19) and `w` of 10, and a ninth at (0, 0, -25) with the same `w`. The present comparator scores the first eight from 144 to 361 and the ninth 625. All eight slots go to domains behind the player, and the only one in front is missing.

Strength is the second omission. A domain five blocks away with `w` at 0.1 scores 25, while one thirty blocks away with `w` at 10 scores 900. The almost vanished one wins, although the other takes up far more of the picture. If that happens around the eighth place, the player loses a full domain to a speck.

I want the choice to follow what is on screen. The header says the frame's view-projection matrix is stored at AFTER_PARTICLES, and the domain centres are camera-relative, which is the space that matrix should start from, since the shader receives both together. JOML is already imported here, and its `FrustumIntersection` tests a sphere against such a matrix. So each domain can answer whether it reaches into the view without any new maths of my own.

For size I use `w` squared over squared distance. The sine of the angle a sphere spans from its centre line is its radius over its distance, so the square of that ratio ranks domains by apparent size without a root or an arcsine. In the strength example the speck gets 0.01 / 25, which is 0.0004, and the full domain gets 100 / 900, about 0.11, so the order flips as it should.

Both measures treat `w` as the radius of the domain. The record describes it only as strength-scaled, so this is an inference, though probably a safe one given that the vector is called `shape` and holds a centre in its other three components. It still has to be checked against the shader source. If the drawn volume is somewhat larger than `w`, a domain just past the screen edge may be ranked as outside while its rim shows.

That uncertainty is why I rank rather than cull. Dropping every domain outside the frustum would be simpler and would allow skipping the pass when none is left, but it would also take effect with one or two domains and could remove something the shader draws beyond the sphere. With ranking, a domain outside the view loses its slot only when there is a real shortage, and it still fills a slot that no domain in view needs.

For the same reason `assignSlots` ranks only when the list is longer than `SLOTS`. With eight or fewer it goes straight to the distance sort, which uses the same expression as today, so the uniforms receive the same domains in the same order. No frustum is built in that common case either. The extra work falls only on the crowded frames that need it.

After trimming I sort by distance again instead of leaving the list in rank order. Today the slots are filled nearest first, and the shader may depend on that when volumes overlap, so the choice of domains and their order in the slots should stay separate matters. In the first example the new ranking puts the ninth domain first because it alone is in view. The eight behind score between 100 / 144 and 100 / 361, so the one at z 19 is dropped, and the domain at 25 blocks then lands in `Domain7` as the farthest of those kept.

A few positions deserve care. If the camera sits exactly on a centre, the squared distance is zero and the ratio becomes positive infinity, because only domains with a positive strength should get into the list; that ranks the domain at the top, which is right. A camera inside a domain gives a ratio above 1, so volumes that surround the player beat any seen from outside. The sphere test is conservative near the frustum corners and may call a domain visible when it barely misses, which costs another domain its slot at worst and never ranks a sphere that is in view as outside it.

One consequence differs from pure distance ordering. A player's own domain is usually the nearest, so today it almost always holds a slot. Under the new ranking it can be passed over in a crowd while its `w` is still tiny, and it takes its place once it looks bigger than the weakest of the other eight. That follows from the rule that screen presence decides, and I prefer it to a special case. Two domains of nearly equal size can still trade the last slot as the camera moves, just as two nearly equal distances can now.

The number eight should live in one place once two pieces of code depend on it. I give it the name `SLOTS` and use it both for trimming and as the bound of the uniform loop, so the list and the loop cannot drift apart. The uniform names remain `Domain` and `DomainAge` plus an index, so the shader needs no change. The header and the comment over the sort both describe nearest-first selection, so their wording has to follow the new rule.

A test should pin the selection, which needs no GL context because it works only on a list and a matrix; being private, it would need to be reached from inside the class or opened to the package. I would check the case of eight behind and one ahead, expecting the one ahead to be kept and the farthest behind to go. I would also check nine domains in view with a nearby speck, expecting the speck to go, and exactly eight with some behind the camera, expecting all of them back nearest first. In every case the result should be ordered by distance and hold no more than eight entries.

@@ -1,8 +1,9 @@
 /*
  * Composites every player's void domain over the finished world image in one full-screen pass. At
  * AFTER_PARTICLES it stores the frame's view-projection matrix and its inverse if any player has a
- * positive domain strength. At AFTER_LEVEL in the same render tick it gathers the domains nearest
- * first, copies the main target's colour and depth into a private scene target, and draws a quad
+ * positive domain strength. At AFTER_LEVEL in the same render tick it gathers the domains, keeps
+ * the eight most prominent in the view when there are more, copies the main target's colour and
+ * depth into a private scene target, and draws a quad
  * through the void_domain shader, which samples that copy. With a shader pack active it also needs
  * the mask texture from VoidDomainHandMask and skips the frame without one. A runtime failure
  * blocks drawing until release runs on logout, client level unload, shader registration or
@@ -44,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
@@ -81,6 +83,11 @@
     private static final ResourceLocation FIELD = ResourceLocation.fromNamespaceAndPath("goeticlegacy",
             "textures/armor/void_armor_volume.png");
     /**
+     * Number of Domain and DomainAge uniform pairs filled on every composite. When more domains
+     * are active in a frame, assignSlots decides which of them are drawn.
+     */
+    private static final int SLOTS = 8;
+    /**
      * Copy of the main target's colour and depth. It is rebuilt when the main target's width,
      * height or stencil setting changes, so the blit below always copies one-to-one.
      */
@@ -154,11 +161,9 @@
             }
         }
         if (domains.isEmpty()) return;
-        // Sorting by squared camera distance puts the nearest domains first, so only the closest
-        // eight reach the shader's slots. Example: (3,4,0) scores 25 and goes before (0,0,6),
-        // which scores 36.
-        domains.sort(Comparator.comparingDouble(domain -> domain.shape.x * domain.shape.x
-                + domain.shape.y * domain.shape.y + domain.shape.z * domain.shape.z));
+        // From here on the list holds at most SLOTS domains, nearest first. The stored matrix
+        // belongs to this render tick, so "in view" means in view of the frame being composited.
+        assignSlots(domains, viewProjection);
 
         RenderTarget main = minecraft.m_91385_();
         // Boolean.TRUE.equals treats a null detector result as no shader pack.
@@ -248,7 +253,7 @@
             shader.m_173356_("ViewProjection").m_5679_(viewProjection);
             // Eight fixed uniform slots; unused ones get a zero vector and age 0, so a
             // zero-strength entry fills them.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < SLOTS; i++) {
                 Vector4f domain = i < domains.size() ? domains.get(i).shape : new Vector4f();
                 shader.m_173356_("Domain" + i).m_5805_(domain.x, domain.y, domain.z, domain.w);
                 shader.m_173356_("DomainAge" + i).m_5985_(i < domains.size() ? domains.get(i).seconds : 0f);
@@ -266,7 +271,33 @@
     /**
      * Camera-relative centre with strength-scaled w, plus the effect age in seconds.
      */
-    private record Domain(Vector4f shape, float seconds) {}
+    private record Domain(Vector4f shape, float seconds) {
+        /**
+         * Squared distance from the camera to the centre. Example: (3,4,0) gives 25 and (0,0,6)
+         * gives 36.
+         */
+        float distanceSquared() {
+            return shape.x * shape.x + shape.y * shape.y + shape.z * shape.z;
+        }
+
+        /**
+         * Ranks domains by how large they look from the camera: the square of radius over
+         * distance, with w as the radius. A w of 10 seen from 20 blocks gives 0.25, a w of 1 seen
+         * from 5 blocks gives 0.04. Values above 1 mean the camera is inside the domain, and a
+         * camera exactly on the centre gives infinity.
+         */
+        float apparentSize() {
+            return shape.w * shape.w / distanceSquared();
+        }
+
+        /**
+         * True when any part of the sphere may reach into the view. The test can accept a sphere
+         * that just misses a corner of the frustum, but never rejects one that is inside.
+         */
+        boolean inView(FrustumIntersection frustum) {
+            return frustum.testSphere(shape.x, shape.y, shape.z, shape.w);
+        }
+    }
 
     /**
      * Snapshot of GL bindings that RenderSystem does not track, taken at construction and put back
@@ -288,6 +319,28 @@
             glBindBuffer(GL_ARRAY_BUFFER, array);
             RenderSystem.clearColor(clear[0], clear[1], clear[2], clear[3]);
         }
+    }
+
+    /**
+     * Reduces the list to the domains that get a shader slot and leaves it sorted nearest first.
+     * Domains in view go before those outside it, and within each group the one that looks larger
+     * goes first, so a domain behind the camera cannot push out one in front of it. The matrix
+     * must map the same camera-relative space that the domain centres use.
+     */
+    private static void assignSlots(ArrayList<Domain> domains, Matrix4f matrix) {
+        // With enough slots for everyone nothing is dropped, whether it is in view or not.
+        if (domains.size() > SLOTS) {
+            FrustumIntersection frustum = new FrustumIntersection(matrix);
+            // False sorts before true and small before large, so the reversed order starts with
+            // the largest domain in view and ends with the smallest one outside it.
+            Comparator<Domain> prominence = Comparator
+                    .comparing((Domain domain) -> domain.inView(frustum))
+                    .thenComparingDouble(Domain::apparentSize);
+            domains.sort(prominence.reversed());
+            domains.subList(SLOTS, domains.size()).clear();
+        }
+        // The ranking only picks the domains; the slots themselves are filled nearest first.
+        domains.sort(Comparator.comparingDouble(Domain::distanceSquared));
     }
 
     private static void release() {
